The compass service copes badly when something goes wrong while it starts or stops. A start in mode a1 crashes the app if there is no tracker at that moment, or if the tracker's sensors cannot be registered. A tracker that fails to stop interrupts the clean-up, so the service may neither end nor reset its shared state. We want such a start to end the service cleanly, a shutdown to always run to completion, and each failure to leave a clear message in the error log, in release builds too. Normal starts and stops must behave as they do now.

The start path for mode a1 assumes that everything is in place. Once the startMode check has passed, it creates two fresh lists, sets pending on compassTracker and calls registerSensors on it. The comment above those lines admits that the tracker is used without a null check. If the field is null, the service throws a NullPointerException out of onStart, and on Android that takes the whole process down. The trace would point at a field assignment and say nothing about why there was no tracker.

That state can be reached with the code as it stands. The stop branch of onStart sets compassTracker to null but leaves startMode alone; startMode is only reset in onDestroy. The caller that starts tracking sets startMode to "a1", assigns a new CompassController and then calls startService. The static fields change at once, while the intents are delivered later. So a stop request that is still queued can be handled after the new tracker is assigned, and it throws that tracker away.

Take that sequence with values. startMode is "a1", compassTracker holds the new controller, and an intent with p1 set to true arrives first. The stop branch stops the controller, nulls the field and calls stopSelf. If the plain start intent is delivered before onDestroy runs, startMode is still "a1", the mode check lets it through, and pending is written on a null reference. Today that is a crash. With the new lines the same intent logs "cannot start tracking: mode a1 is set without a compass tracker", ends the service and returns.

The second gap is registerSensors. I have not checked what it does inside, but it probably goes through the platform's sensor manager, which can throw runtime exceptions, for instance an IllegalStateException when a process holds too many listeners. At present such an exception escapes onStart just like the null case. It arrives after the lists are created and pending is set, so the shared fields look like a tracking session that never began.

For that example, suppose registerSensors throws an IllegalStateException. Under the present lines the worker thread is never reached and the app dies. Under the new lines the exception is caught and logged with its stack trace, next to a sentence saying that the compass sensors could not be registered. The tracker is then stopped, in case some sensors were registered before the failure, and the service ends. No worker thread is started, which is right because there would be nothing for it to work with.

The third weakness is in shutting down. Both onDestroy and the stop branch call compassTracker.stop() with nothing around it. If it throws in onDestroy, the field stays set and the lines that clear startMode and trackTimes never run. If it throws in the stop branch, neither stopForeground nor stopSelf is reached, so a request to stop leaves the service undone at best. Clean-up code ought to carry on when one of its steps fails, since the later steps do not depend on the earlier one.

I put the tracker part into one small method, stopTracker, because the same four lines already stand in two places and the failed start needs them as well. It catches RuntimeException, reports it, and nulls the field in a finally block. I keep the present order, stop first and null afterwards, rather than clearing the field up front. The controller may look at the static field while it stops, and I would have to check that before changing the order.

On top of that, endService holds the sequence that the stop branch runs today: stop the tracker, call stopForeground when both SdkVersion flags are true, log "stopSelf" and call stopSelf. A failed start needs exactly this sequence, and a second copy would drift from the first. The condition on the flags and the debug text stay as they are. A stop request with a healthy tracker, or with none at all, therefore runs the same steps in the same order as before.

I considered simply returning when the tracker is missing. That avoids the crash but leaves a started service that tracks nothing and tells nobody, which is harder to diagnose than the crash. Another option is to create a replacement CompassController in the service, but the one caller that builds it passes an activity, and the service has none to give. Clearing startMode in the stop branch would also hide the case, because the start would then fall out silently at the mode check.

The existing log method only writes when debug is true, so it is the wrong channel for failures: on a release build the message would vanish just when it is wanted. I add logError beside it, which always uses Log.e under the same tag and takes the cause. The missing-tracker case has no exception and passes null, which Log.e accepts. Since the tag is now needed twice, it becomes a constant with the same text. I catch RuntimeException and not Throwable, so that a genuine Error still surfaces.

Callers should not notice anything on the normal path. The location dialog checks compassTracker for null, and after a failed start the field is null, which is a state it already has to expect after a stop. The new lists may briefly remain after a failed registration, but stopSelf leads to onDestroy, which resets the shared fields. One limit remains: when a stop request swallows a new tracker, tracking still does not begin. It now ends in an orderly way, and the log says why.

A test should pin four cases. A start with startMode "a1" and a null tracker must not throw and must call stopSelf. A tracker whose registerSensors throws must be stopped once, leave compassTracker null and start no thread. A tracker whose stop throws must still let onDestroy reset startMode, and must still let a request with p1 true reach stopSelf. Finally, an ordinary start must create new lists, set pending to true and register the sensors once. The comment about the missing null check and the class description also have to change, because both would otherwise be out of date.

@@ -3,8 +3,9 @@
  * stops everything and ends the service when the intent is missing, the service context is unset
  * or the p1 extra is true. Otherwise, for startMode a1, it creates fresh track lists, registers
  * the tracker's sensors and launches a worker thread. compassTracker and startMode are not
- * assigned a value here, so they must be set before such a start; onDestroy stops the tracker and
- * clears the shared state.
+ * assigned a value here, so they must be set before such a start; without a tracker, or when its
+ * sensors cannot be registered, the failure goes to the error log and the service ends.
+ * onDestroy stops the tracker and clears the shared state, even if stopping the tracker fails.
  */
 package com.selrovio.chizroid;
 
@@ -32,6 +33,7 @@
     public static ArrayList trackValues;
     public static boolean debug;
     public static final Object lock = new Object();
+    private static final String TAG = "**chiz CompassServ";
     public Context context;
 
     /**
@@ -52,7 +54,14 @@
     }
 
     public static void log(String m) {
-        if (debug) Log.d("**chiz CompassServ", m);
+        if (debug) Log.d(TAG, m);
+    }
+
+    /**
+     * Reports a failure in the error log, whether or not debug is set. The cause may be null.
+     */
+    private static void logError(String m, Throwable cause) {
+        Log.e(TAG, m, cause);
     }
 
     @Override
@@ -68,10 +77,7 @@
     @Override
     public void onDestroy() {
         log("onDestroy");
-        if (compassTracker != null) {
-            compassTracker.stop();
-            compassTracker = null;
-        }
+        stopTracker("onDestroy");
         // Clears the shared state so that a later start begins empty.
         startMode = null;
         trackTimes = null;
@@ -87,16 +93,7 @@
         // request.
         if (intent == null || context == null ||
                 intent.getBooleanExtra("p1", false)) {
-            if (compassTracker != null) {
-                compassTracker.stop();
-                compassTracker = null;
-            }
-            if (SdkVersion.isOreo && SdkVersion.isLollipop) {
-                stopForeground(true);
-            }
-
-            log("stopSelf");
-            stopSelf();
+            endService("a stop request");
         } else {
             // start funcs
             if (SdkVersion.isOreo) {
@@ -112,15 +109,59 @@
             if (!"a1".equals(startMode)) {
                 return;
             }
-            // Creates fresh lists on each start, so earlier samples are discarded; compassTracker
-            // must already be set, because it is used without a null check.
+            // A stop request handled just before this start clears compassTracker but not
+            // startMode, so mode a1 can arrive here without a tracker.
+            if (compassTracker == null) {
+                logError("cannot start tracking: mode a1 is set without a compass tracker", null);
+                endService("a failed start");
+                return;
+            }
+            // Creates fresh lists on each start, so earlier samples are discarded.
             trackTimes = new ArrayList();
             trackValues = new ArrayList();
             compassTracker.pending = true;
-            compassTracker.registerSensors();
+            try {
+                compassTracker.registerSensors();
+            } catch (RuntimeException e) {
+                // Without sensors there is nothing to track, so no worker thread is started.
+                logError("cannot start tracking: the compass sensors could not be registered", e);
+                endService("a failed start");
+                return;
+            }
             Thread thread = new WorkerThread(1);
             thread.start();
         }
+    }
+
+    /**
+     * Stops and drops the current tracker, if there is one. A failure to stop is reported and not
+     * rethrown, so that the caller can finish its own clean-up; step names the occasion in the
+     * message.
+     */
+    private static void stopTracker(String step) {
+        if (compassTracker == null) {
+            return;
+        }
+        try {
+            compassTracker.stop();
+        } catch (RuntimeException e) {
+            logError("the compass tracker did not stop cleanly during " + step, e);
+        } finally {
+            compassTracker = null;
+        }
+    }
+
+    /**
+     * Stops the tracker, leaves the foreground state where it applies and ends the service.
+     */
+    private void endService(String step) {
+        stopTracker(step);
+        if (SdkVersion.isOreo && SdkVersion.isLollipop) {
+            stopForeground(true);
+        }
+
+        log("stopSelf");
+        stopSelf();
     }
 
     @Override
